The recommend and follow feeds send the same kinds of events: page shown, time on page, request outcome and empty answer. Each of these spells out its parameter name by hand, so the two feeds agree on "userId", "duration", "type" and "body" only by careful copying. A slip in one of them would still compile, and that feed's figures would quietly stop matching the other's. Please make each kind of paired event get its parameter from a single place shared by both feeds. Event names, parameter names, values and the public methods must all stay exactly as they are.

Ten methods here have the same body: call AppStatistics.sendEventWithParams with an event name and a map that single builds from one key and one value. They fall into four groups. Two page shows send "userId", two page durations send "duration", four request outcomes send "type", and two empty answers send "body". Within a group only the event name differs, yet every method writes the key again, and both duration methods also repeat the conversion from long to String.

The cause is that single knows nothing about the events it serves. It takes any key, so the rule that a follow event carries the same parameter as its recommend twin is written nowhere and holds only because the literals happen to match. A mistyped key in followRequestFail would compile and send without complaint, and the loss would show up only when someone compared the two feeds. That is a poor place to find a typo.

I want one small private method per kind of parameter: sendWithUserId, sendWithDuration, sendWithType and sendWithBody. Each takes the event name and the value, and each owns its key. The public methods then say only which event they are and what value they pass. A new outcome event for either feed would get the right key by picking the right helper, without anyone having to look up what the neighbouring method wrote.

The obvious smaller step is one helper taking event name, key and value. It shortens the lines, but the key literal stays in all ten methods, so it removes the noise and leaves the actual weakness. Constants for the keys would fix the spelling but keep the long nested calls and the doubled String.valueOf. I also considered building event names from a feed prefix and a suffix, since "recommend_request_fail" and "follow_request_fail" invite it. I decide against that: a full event name in the source can be searched for when somebody asks where a figure comes from, and a glued one cannot.

Two inputs show that nothing moves. For reportDuration(1500), the present line turns 1500 into "1500", puts it under "duration" and sends "recommend_page_duration". Afterwards the method hands the event name and the long 1500 to sendWithDuration, which does the same conversion, uses the same key and sends the same event. For followRequestFail("2"), the present line sends "follow_request_fail" with "type" set to "2", and going through sendWithType gives that same event name and that same single pair.

The edge cases are mild. A null user id or body goes into the HashMap today and still does, because the helpers pass the value to single untouched and add no check of their own. Every call still gets a fresh map, so no state is shared between events. The duration helper takes a long rather than a String, which keeps the conversion in one spot, and its comment states the unit because the helper's signature alone would not.

Callers need no change. The feed fragments and the pull-to-refresh base call the public methods with user ids, durations, the types "1" and "2" and response bodies, and every one of those signatures stays as it is. The helpers are private, so the class offers nothing new from outside. I keep single as the one place that makes a one-entry map, now used only by the four helpers, and put a short comment above them saying why the keys sit there, so that the next event is not written with its own literal.

A test should pin down what leaves the class, not how the helpers are arranged. For each of the ten methods it would check the event name and that the map holds exactly one entry with the expected key and value, for example "follow_page_duration" with "duration" mapped to "0" for a stay of zero. Since the sending goes through static calls on AppStatistics, such a test probably needs some way to intercept them, and whether the project has one still has to be checked. Without it, comparing the ten name and key pairs by eye is manageable.

@@ -38,44 +38,44 @@
     }
 
     public static void reportPageView(String userId) {
-        AppStatistics.sendEventWithParams("recommend_page_show", single("userId", userId));
+        sendWithUserId("recommend_page_show", userId);
     }
 
     public static void reportFollowPageShow(String userId) {
-        AppStatistics.sendEventWithParams("follow_page_show", single("userId", userId));
+        sendWithUserId("follow_page_show", userId);
     }
 
     /**
      * How long the recommend page was on screen, in milliseconds.
      */
     public static void reportDuration(long duration) {
-        AppStatistics.sendEventWithParams("recommend_page_duration", single("duration", String.valueOf(duration)));
+        sendWithDuration("recommend_page_duration", duration);
     }
 
     /**
      * How long the follow page was on screen, in milliseconds.
      */
     public static void reportStayTime(long stayTime) {
-        AppStatistics.sendEventWithParams("follow_page_duration", single("duration", String.valueOf(stayTime)));
+        sendWithDuration("follow_page_duration", stayTime);
     }
 
     /**
      * type "1" for a refresh, "2" for loading more; the same for the methods below.
      */
     public static void recommendRequestSuccess(String type) {
-        AppStatistics.sendEventWithParams("recommend_request_success", single("type", type));
+        sendWithType("recommend_request_success", type);
     }
 
     public static void recommendRequestFail(String type) {
-        AppStatistics.sendEventWithParams("recommend_request_fail", single("type", type));
+        sendWithType("recommend_request_fail", type);
     }
 
     public static void followRequestSuccess(String type) {
-        AppStatistics.sendEventWithParams("follow_request_success", single("type", type));
+        sendWithType("follow_request_success", type);
     }
 
     public static void followRequestFail(String type) {
-        AppStatistics.sendEventWithParams("follow_request_fail", single("type", type));
+        sendWithType("follow_request_fail", type);
     }
 
     /**
@@ -94,11 +94,34 @@
      * An answer without videos; the body goes along for a look at what came.
      */
     public static void recommendEmptyData(String responseBody) {
-        AppStatistics.sendEventWithParams("recommend_empty_data", single("body", responseBody));
+        sendWithBody("recommend_empty_data", responseBody);
     }
 
     public static void followEmptyData(String responseBody) {
-        AppStatistics.sendEventWithParams("follow_empty_data", single("body", responseBody));
+        sendWithBody("follow_empty_data", responseBody);
+    }
+
+    /**
+     * The recommend and follow events of one kind must name their parameter alike,
+     * so the name is kept here and in the methods below, not with each event.
+     */
+    private static void sendWithUserId(String eventName, String userId) {
+        AppStatistics.sendEventWithParams(eventName, single("userId", userId));
+    }
+
+    /**
+     * The duration is in milliseconds.
+     */
+    private static void sendWithDuration(String eventName, long duration) {
+        AppStatistics.sendEventWithParams(eventName, single("duration", String.valueOf(duration)));
+    }
+
+    private static void sendWithType(String eventName, String type) {
+        AppStatistics.sendEventWithParams(eventName, single("type", type));
+    }
+
+    private static void sendWithBody(String eventName, String responseBody) {
+        AppStatistics.sendEventWithParams(eventName, single("body", responseBody));
     }
 
     private static Map<String, String> single(String key, String value) {
